The review pager leaves a fixed 8 pixels to the left of the card and 64 to the right, whatever the screen density. On a dense display the visible slice of the next review gets very thin, and on a coarse one it is wide. A product with only one review still loses that strip on the right, although no next card exists to fill it. Let a screen choose both side spaces in density-independent units, and let it opt in to giving a lone review the full width. Screens that ask for nothing must look as they do today.

The look of this pager rests on one call, setPadding(8, 0, 64, 0), made together with setClipChildren(false) and setClipToPadding(false). Because clipping is off, pages draw into the padding, and the 64 on the right is where the following card shows. Both numbers are literals inside a private method, so a screen using the widget has no supported way to ask for anything else.

The first weakness is the unit. The existing comment says plainly that the values are raw pixels, not dp. At density 1 the right strip is 64 dp wide, at density 3 it is about 21 dp, and at density 4 it is 16 dp. The hint that there is more to swipe to is therefore weakest on the sharpest displays. The left side shrinks the same way, from 8 dp to 2 dp at density 4.

The second weakness is that the padding ignores the data. The strip is there to reveal a next card, but the same 64 pixels are reserved when the list holds exactly one review. The card then sits off centre, with 8 pixels on one side and an empty 64 on the other. Nothing in the present call looks at list_data, so this happens for every product with a single review.

I want both things to be choices rather than new defaults. Converting 8 and 64 to dp outright would be tidy, but it would change every screen that already uses the pager, and those layouts were probably tuned against the current look. So the two numbers move into fields that start at 8 and 64 pixels, and the single-review behaviour starts switched off. A caller that never touches the new setters ends up with the same four padding arguments as now.

The setter, setCardSideSpacing, takes dp and stores pixels. I convert at that point because the fields then hold one unit only, the one setPadding expects, and the defaults need no special marker to say they are already pixels. The alternative is to store dp plus a flag for whether a choice was made, which gives more state for the same result. Conversion goes through TypedValue.applyDimension with the view's own display metrics, which is the platform's usual route and needs just one import.

Take a pager 1080 pixels wide on a density 3 display. Today the padding is 8 and 64, so a page has 1008 pixels. If the screen asks for 16 and 48 dp, the fields become 48 and 144, and a page has 888 pixels with a clearly visible slice of the next card. On a density 1 display the same request gives 16 and 48 pixels, so the proportions a designer picked hold on both.

Now take one review on that same 1080 pixel pager with the default spacing. Today the right padding is 64 and the card gets 1008 pixels. With setFillWidthForSingleReview(true), the right padding drops to the left value, 8, and the card gets 1064 pixels with equal margins. With three reviews the condition fails and the right side is 64 again, so the option affects only the case it is meant for.

For a lone review I take the smaller of the two spacings instead of always copying the left one. Normally the left is the smaller and the margins come out equal. If a screen picks 24 on the left and 16 on the right, though, copying the left would make the lone card narrower than it is without the option, which contradicts its purpose. The minimum guarantees that switching it on never takes width away.

The right padding is worked out whenever the padding is set up for new data, not remembered from the previous list. That matters when a product with one review is followed by one with several: the strip has to come back. The order in setData already helps, since the list is assigned before init, and I extend the comment there because the spacing now depends on that order too. The size is only read when the option is on, so the padding code gains no dependence on the list for existing callers.

I considered applying a new spacing at once when a setter is called. The trouble is that the padding determines the page width, and ViewPager's scroll offset is expressed in page widths. If a user is on the fourth card when the width changes, the old offset probably no longer lines up with that card, and correcting it from outside would be fiddly. Storing the values and using them at the next setData avoids this, because a newly installed adapter starts from the first page. The cost is a rule about call order, so the setter comments and the one on setData both state it.

Small inputs need a defined answer. A negative dp value is treated as 0, because negative padding would push cards beyond the pager's edge and has no sensible meaning here. Zero on the right is allowed and simply hides the next card at rest. Fractions are rounded to the nearest pixel, so 5 dp at density 1.5, which is 7.5 pixels, becomes 8. An empty list keeps the ordinary right spacing, since only a size of exactly one triggers the fill.

A test should first pin that with no setter called the padding is 8 left and 64 right for lists of one and of several reviews. It should then check a dp request against the metrics in use, a negative request giving 0, and the fill option with one review, with several, and with one list following the other on the same pager. One more case is worth having: a left value larger than the right with a single review, where the right must stay as requested. Finally, calling a setter after setData should leave the padding alone until data is set again.

@@ -4,7 +4,9 @@
  * called before any page is created. The inner adapter reads list_data directly and binds the
  * author, date, title, text, source label and star rating into each card. Taps on the card or on
  * its read-all text go to the registered OnAllReadMoreClickListener, along with the review and its
- * position.
+ * position. The space beside the card is 8 px on the left and 64 px on the right unless the screen
+ * chooses its own with setCardSideSpacing. A screen can also let a lone review use the room that is
+ * otherwise kept for the next card. Both choices are read when setData runs.
  */
 package com.belvovex.app.customview.viewpager;
 
@@ -12,6 +14,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,16 @@
      * it.
      */
     public List<Review> list_data;
+    /**
+     * Space beside the current card, always held in raw pixels. These start values apply to
+     * screens that never call setCardSideSpacing.
+     */
+    private int leftSpacingPx = 8;
+    private int rightSpacingPx = 64;
+    /**
+     * When true, a list with exactly one review keeps no room for a next card.
+     */
+    private boolean fillWidthForSingleReview = false;
 
     public AllReviewVipViewPager(Context context) {
         super(context);
@@ -72,16 +85,31 @@
 
     /**
      * With child and padding clipping off, pages draw into the padding, so the next card shows in
-     * the 64 px on the right. Both padding values are raw pixels, not dp.
+     * the space on the right. Both padding values are raw pixels; spacing chosen in dp has already
+     * been converted by setCardSideSpacing.
      */
     private void setViewPagerForVip() {
         setClipChildren(false);
         setClipToPadding(false);
-        setPadding(8, 0, 64, 0);
-    }
-
-    /**
-     * The list is assigned before init so the adapter installed there sees the new data.
+        setPadding(leftSpacingPx, 0, getRightSpacingForData(), 0);
+    }
+
+    /**
+     * Worked out for each new list, so the strip for the next card comes back when a single review
+     * is followed by several. The smaller spacing is used for a lone review, so that the card never
+     * gets narrower than it would be without the option.
+     */
+    private int getRightSpacingForData() {
+        if (fillWidthForSingleReview && list_data.size() == 1) {
+            return Math.min(leftSpacingPx, rightSpacingPx);
+        }
+        return rightSpacingPx;
+    }
+
+    /**
+     * The list is assigned before init so the adapter installed there sees the new data, and so the
+     * side spacing can follow the number of reviews. Spacing chosen after this call waits for the
+     * next one.
      */
     public void setData(List<Review> list) {
         list_data = list;
@@ -95,6 +123,34 @@
 
     public void setSouqIndicator(boolean isSouq) {
         isSouqIndicator = isSouq;
+    }
+
+    /**
+     * Chooses the space beside the current card in dp, so that it looks alike on every screen
+     * density. The right value decides how much of the next card shows. Negative values count as 0.
+     * Call it before setData: the values are only stored here, because changing the page width
+     * under a pager that is already scrolled would leave it between two cards.
+     */
+    public void setCardSideSpacing(int leftDp, int rightDp) {
+        leftSpacingPx = dpToPx(leftDp);
+        rightSpacingPx = dpToPx(rightDp);
+    }
+
+    /**
+     * With true, a lone review is widened into the room otherwise kept for the next card. Lists of
+     * any other size are not affected. Like the spacing, it is used the next time setData runs.
+     */
+    public void setFillWidthForSingleReview(boolean fillWidth) {
+        fillWidthForSingleReview = fillWidth;
+    }
+
+    /**
+     * Rounds to the nearest whole pixel.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0, dp),
+                getResources().getDisplayMetrics());
+        return Math.round(px);
     }
 
     public class AllReviewPagerAdapter extends PagerAdapter {
